The cancellation screen sends people straight out of the app to the browser as soon as they tap the button or press Enter. On the ID-entry branch, the ID they typed is never shown back to them, so a typo is only noticed after the external page has loaded. The button-only branch also leaves the app without any warning.

Both branches should first ask the user to confirm that the cancellation page is about to open in the browser. The ID branch should show the exact ID that will be sent. Cancelling the prompt should leave the user on the screen with their input intact.

Today the activity has three ways of leaving for the browser. On the isDocomo() branch, the Enter key handler fires on ACTION_UP with KEYCODE_ENTER. It checks that the EditText is not empty, hides the soft keyboard and then builds the URL by appending word.getText() to the docomo force_cancel_payment address. It fires an ACTION_VIEW intent right away. The force_cancel_docomo button in onClick does the same, minus the keyboard step. On the other branch, the force_cancel_au button fires an ACTION_VIEW intent for a fixed address with no ID in it. None of these paths pauses between the user's action and the hand-off to another app.

That matters more here than on an ordinary link. This screen ends a membership. On the ID branch, the value sent as account_id is whatever sits in the field, and it is never echoed back. A stray space, a missing digit or a pasted value with extra text goes straight into the query. The user finds out only once the browser shows an error or a page for the wrong account. Leaving the app is also a jarring context switch, because getting back needs the system back button or the task switcher. A single confirmation that names the ID and says the browser is about to open addresses both problems without changing what is sent.

I want one confirmation flow shared by all three entry points. The request-building code is already duplicated: the Enter path and the button path each spell out the same docomo address and the same Uri.parse / Intent / startActivity triple, and the au branch repeats the triple again. Adding a dialog in three places would make that duplication worse. So I pull the two addresses into constants beside the existing text constants, with exactly the same values, and add a small openCancelPage helper for the intent. A showCancelConfirm method builds an AlertDialog whose positive button calls that helper. Two thin wrappers sit on top of it. confirmDocomoCancel takes the entered ID, formats the message and builds the URL. confirmAuCancel uses the fixed message and the fixed address.

One alternative is to put the confirmation in MutonAlertDialogBuilder, next to getAccountIdNoInput, since that is where the app's other alerts seem to come from. I only know that class through that one call, though, and I don't know how its dialogs are built or whether they accept a callback. Adding a confirm-with-action method there would mean guessing at its shape. AlertDialog.Builder from the platform is enough, and the only new imports it needs are android.app.AlertDialog and android.content.DialogInterface. Another option is a separate confirmation activity. That is far too heavy for a yes/no question and would add a manifest entry outside this file.

The message strings follow the file's existing pattern. They are Japanese text held as private static final String constants, like CANCEL_HEAD_DOCOMO and CANCEL_HEAD_AU. The docomo message has a single %s, which String.format fills with the ID. The ID goes in as an argument, not as part of the format string, so a percent sign typed into the field cannot break the formatting. The ID is shown inside 「」 brackets, which makes leading or trailing spaces noticeable next to the bracket. Spotting that kind of mistake is part of the point.

One detail matters for correctness. The URL must be fixed at the moment the dialog appears, not when the user taps the positive button. On the button path, word is the live Editable from the EditText. If the URL were built lazily inside the dialog callback, the field could in principle change between showing and accepting, and the dialog would then have shown one ID while the browser received another. confirmDocomoCancel therefore builds both the message and the URL string immediately. It passes the finished URL to showCancelConfirm as a final String that the anonymous DialogInterface.OnClickListener captures. Concatenating the CharSequence calls toString, exactly as the current code does with + word and + word.getText(), so the query value is unchanged.

The Enter key path keeps its shape. The ACTION_DOWN branch still swallows the key so no newline goes into the field, and the empty check still routes to getAccountIdNoInput. The keyboard is still hidden in the non-empty case, which is now even more useful because the dialog would otherwise open on top of the soft keyboard. After hiding it, the handler calls confirmDocomoCancel(word.getText()) instead of firing the intent. The handler still returns true for every Enter event, so the EditText does not see it. The comment claiming the keyboard is hidden before handing off to the browser becomes inaccurate, so I reword it to say it is hidden before the confirmation appears. The comment about the ID becoming the account_id value also changes, to say the page opens only after the user agrees.

In onClick, the ib_top branch is untouched and still just finishes the activity. The force_cancel_docomo branch keeps its length check and its early return after getAccountIdNoInput, then calls confirmDocomoCancel(word). The force_cancel_au branch calls confirmAuCancel(). Its comment, saying it opens a fixed page and no ID is sent, stays true. I only add that it now asks first. The class Javadoc describes the two branches, and I extend it by one sentence saying both confirm before opening the browser.

Here is a concrete case. On the ID branch, suppose the user types 12345 and taps the button. Today the browser opens immediately, with the docomo address followed by account_id=12345. With the new code, a dialog titled 会員解除の確認 appears with the message 決済番号「12345」で会員解除ページをブラウザで開きます。よろしいですか？. Tapping 開く opens exactly that same URL. Tapping キャンセル, or dismissing with back, closes the dialog. The user stays on the screen with 12345 still in the field, ready to correct it.

A second case is the same user typing "12345 " with a trailing space. Today that value goes to the server silently. Now the dialog reads 「12345 」 and the gap before the closing bracket is visible. I am deliberately not trimming or rewriting the value. The task is to let the user see what is sent, not to change what is sent. Silently altering the account_id query could also interact with server-side handling I have no reason to touch.

On the au branch, tapping force_cancel_au today opens the fixed au address at once. Now it shows 会員解除ページをブラウザで開きます。よろしいですか？ first and opens the same fixed address only on 開く. There is no ID, so nothing is formatted into that message.

There are a few edge cases to keep in mind. A fast double tap on a button can now stack two dialogs where before it would probably have fired two intents. That is no worse than today, and each dialog still opens at most one page. If the activity is recreated while a dialog is showing, for example on rotation, the dialog goes away with the old window. The user simply taps again, and the field content is probably restored by the EditText's own state saving. The empty-input alert runs before any confirmation is built, so an empty field never produces the confirmation dialog. getAccountIdNoInput behaves exactly as before.

Callers are unaffected. TopActivity starts this activity by class, and the membership test follows to it by class. No public or package-visible name changes, and memberForceCancelFrame stays as it is. The new members are all private.

A test should pin down a few things. Pressing the docomo button with a non-empty ID must show a dialog and start no activity. The dialog message must contain the entered ID inside the brackets. Accepting must start an ACTION_VIEW intent whose data equals the docomo address plus account_id set to the entered text, unchanged. Declining must start nothing and leave the field text intact. The Enter key path must behave the same way. An empty field must still show the no-input alert and no confirmation. On the au branch, the test should check that accepting starts the fixed au address and that declining starts nothing.

@@ -1,6 +1,8 @@
 package com.velverio.ms.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
 
 /**
  * Member cancellation screen. The isDocomo() branch asks for an account ID in a text field. The
- * other branch shows a single button.
+ * other branch shows a single button. Both branches ask for confirmation before the cancellation
+ * page is opened in the browser.
  */
 public class MemberForceCancelActivity extends MutonBaseActivity implements View.OnClickListener {
 
@@ -35,6 +38,19 @@
 	 */
 	private static final String CANCEL_HEAD_DOCOMO = "こちらのページから｢MU-TON着信音～取り放題～｣の会員解除をされる方は、<font color='yellow'>決済番号</font>が必要です。<br/><br/>決済番号の確認方法は<a href=\"msmuton://helpfaqmember/\">コチラ</a>をご参照ください。";
 	private static final String CANCEL_HEAD_AU = "こちらのページから｢MU-TON着信音～取り放題～｣の会員解除をされる方は、<font color='yellow'>au ID</font>が必要です。<br/><br/>";
+	
+	/**
+	 * Confirmation shown before the cancellation page opens in the browser. In the docomo message,
+	 * %s is replaced by the entered ID exactly as it will be sent.
+	 */
+	private static final String CONFIRM_TITLE = "会員解除の確認";
+	private static final String CONFIRM_MESSAGE_DOCOMO = "決済番号「%s」で会員解除ページをブラウザで開きます。よろしいですか？";
+	private static final String CONFIRM_MESSAGE_AU = "会員解除ページをブラウザで開きます。よろしいですか？";
+	private static final String CONFIRM_OK = "開く";
+	private static final String CONFIRM_CANCEL = "キャンセル";
+	
+	private static final String FORCE_CANCEL_URL_DOCOMO = "https://secure.ringtones.example/app/api/android/docomo/force_cancel_payment?account_id=";
+	private static final String FORCE_CANCEL_URL_AU = "https://secure.ringtones.example/app/api/android/au/force_cancel_payment";
 	
 	/**
 	 * Kept as a field because onClick reads the ID field from it.
@@ -87,17 +103,14 @@
 						if (word == null || word.length() == 0) {
 							MutonAlertDialogBuilder.getAccountIdNoInput(MemberForceCancelActivity.this);
 						} else {
-							// The keyboard is hidden before the app hands off to the browser.
+							// The keyboard is hidden before the confirmation is shown.
 							InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
 							inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-							// The entered ID becomes the account_id query value, and the page
-							// opens in an external app.
-							String url = "https://secure.ringtones.example/app/api/android/docomo/force_cancel_payment?account_id=" + word.getText();
-
-							Uri uri = Uri.parse(url);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
+							// The entered ID is shown for checking. It becomes the account_id
+							// query value, and the page opens in an external app only after the
+							// user agrees.
+							confirmDocomoCancel(word.getText());
 						}
 						// Returning true for every Enter event keeps the EditText from handling
 						// it.
@@ -141,21 +154,56 @@
 				return;
 			}
 
-			String url = "https://secure.ringtones.example/app/api/android/docomo/force_cancel_payment?account_id=" + word;
-
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-		
-		}
-		// This branch opens a fixed page. No ID is sent from the app.
+			confirmDocomoCancel(word);
+		
+		}
+		// This branch opens a fixed page after confirmation. No ID is sent from the app.
 		if (v.getId() == R.id.force_cancel_au) {
-			String url = "https://secure.ringtones.example/app/api/android/au/force_cancel_payment";
-
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-		
-		}
+			confirmAuCancel();
+		
+		}
+	}
+	
+	/**
+	 * Asks before opening the docomo cancellation page, showing the entered ID so the user can
+	 * check it. The URL is built now, so the ID shown is the ID sent.
+	 */
+	private void confirmDocomoCancel(CharSequence accountId) {
+		String message = String.format(CONFIRM_MESSAGE_DOCOMO, accountId.toString());
+		showCancelConfirm(message, FORCE_CANCEL_URL_DOCOMO + accountId);
+	}
+	
+	/**
+	 * Asks before opening the fixed au cancellation page.
+	 */
+	private void confirmAuCancel() {
+		showCancelConfirm(CONFIRM_MESSAGE_AU, FORCE_CANCEL_URL_AU);
+	}
+	
+	/**
+	 * Shows the confirmation dialog. The page opens only from the positive button; cancelling
+	 * leaves the screen and its input as they are.
+	 */
+	private void showCancelConfirm(String message, final String url) {
+		new AlertDialog.Builder(this)
+			.setTitle(CONFIRM_TITLE)
+			.setMessage(message)
+			.setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openCancelPage(url);
+				}
+			})
+			.setNegativeButton(CONFIRM_CANCEL, null)
+			.show();
+	}
+	
+	/**
+	 * Opens the cancellation page in an external app.
+	 */
+	private void openCancelPage(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
 	}
 }
